The update request for evolution data only checks that mandatory fields are present and well formed. Nothing checks how its fields relate to each other. A report period whose start lies after its end is accepted. So is a slot with IdParTip1 but no IdPar1, a FlgCos flag on an empty slot, or slot 2 repeating slot 1 exactly. Each of these reaches the domain update as if it were valid.

The request should be able to report all such inconsistencies in one go, separately from the mandatory-field check. Existing callers of that check must keep behaving exactly as today.

The class reads an update request from a DOM document into a holder and hands each value back through a typed getter. Each getter has an exists method that returns false when the value is null and also when reading it throws InvalidRequest. The only validation the class offers is validateMandatoryFields. It casts the holder's arranger to StructureArrangerDOMImpl and calls validateTopMostStruct, so it can only say whether a required field is missing or a value has a bad format. It knows nothing about what the fields mean together.

The fields do carry meaning together, though. FecIniRepTs and FecFinRepTs are clearly the start and end of one period. IdParTip1, IdPar1 and FlgCos1 form one slot, and IdParTip2, IdPar2 and FlgCos2 form a second slot with the same shape. Today a request with the period reversed, or with half a slot filled, passes validateMandatoryFields without complaint, because each value on its own is well formed. The domain code that consumes the request runs validateMandatoryFields and then reads every getter straight into locals. Nothing between the request and the update stops such a combination, so it probably ends up stored.

I want to add a consistency check that belongs to the request itself, since the request is what knows the field names and their grouping. It will be a new public method, validateFieldConsistency. It gathers every broken relation into a list and, if the list is not empty, throws a new checked exception nested in this class, InconsistentFieldsException. The exception carries the whole list and joins it into its message. Reporting every problem in one pass matters here. A client that sends a reversed period and a half-filled slot should learn about both at once, not fix one and resubmit to find the other.

I also considered folding the new rules into validateMandatoryFields. That method's signature is fixed to MissingMandatoryFieldException and InvalidValueFormatException. Throwing either of those for a relation between fields would misname the failure, and I do not know how those exception types are built. Adding a new checked exception to that method's throws clause would break every caller that declares only the two current ones. Leaving validateMandatoryFields untouched keeps the current caller's behaviour identical. For callers that want both checks there is a second new method, validateRequest. It runs validateMandatoryFields first and validateFieldConsistency after, so a missing field is still reported as missing rather than as an inconsistency.

These are the rules. If both report dates are present, FecIniRepTs must not be after FecFinRepTs; equal dates are allowed, since a one-instant period is not contradictory. If only one date is present, I report nothing. I cannot tell from the request whether an open-ended period is legal, and the mandatory-field check already decides whether either date is required.

In each slot, IdParTip and IdPar must be both present or both absent. A FlgCos set on a slot where both are absent describes nothing, so it is reported too. Finally, when both slots are complete and slot 2 has the same IdParTip and IdPar as slot 1, the request names one thing twice, and that is reported as well.

The slot rules are the same for slot 1 and slot 2, so they live in one private static helper, checkParticipant. It takes the slot number and the three values, and builds messages with the field names exactly as the getters name them, such as "IdParTip1 is set but IdPar1 is missing". The period rule sits in a private checkReportPeriod next to the date exists methods.

Callers will also want to ask these questions without running the full check. So I add existsReportPeriod, true when both dates exist, and existsParSlot1 and existsParSlot2, true when a slot's IdParTip and IdPar both exist. Each is placed right after the exists methods it is built from.

These combined exists methods are built on the single-field ones, so they keep the same weakness the existsIdEvoDat comment describes: they answer false for an unreadable value as well as an absent one. That comment currently says every other exists method follows the same pattern. Once the new ones exist, that is only true of the single-field ones, so I reword it to say the combined ones inherit the behaviour.

validateFieldConsistency itself calls the getters directly for the slot values and declares InvalidRequest. An unreadable value therefore surfaces as InvalidRequest rather than being treated as absent and producing a misleading "missing" message. The period check goes through existsReportPeriod and only calls the getters once both reported present, so it cannot throw there either.

Two more comments change with this. The header currently says validateMandatoryFields is a separate call that initialize never runs. That stays true, and the new consistency check is likewise never run by initialize, so the header should say so. The javadoc on validateMandatoryFields says missing-field and format errors surface only when a caller invokes that method. With validateRequest they can also surface through it, so that sentence needs to mention the new path.

The new code needs ArrayList, Collections and List from java.util, which join the existing Date import. The caller already relies on auto-unboxing when it assigns getIdEvoDat to a long, so generics are safe to use.

Here are two examples. Take a request with FecIniRepTs on 10 March and FecFinRepTs on 1 March, with both slots empty. Today validateMandatoryFields passes, assuming nothing mandatory is missing, and the caller reads both dates and proceeds. With the new lines, validateMandatoryFields still passes exactly as before. validateFieldConsistency throws InconsistentFieldsException with one problem, naming FecIniRepTs as after FecFinRepTs and giving both values.

Now take IdParTip1 set to 5, IdPar1 absent and FlgCos1 true. Today this passes and the domain code receives a null lIdPar1 next to a non-null lIdParTip1. With the new lines the check reports "IdParTip1 is set but IdPar1 is missing". It does not report the flag, because the flag rule fires only when both IdParTip1 and IdPar1 are absent. existsParSlot1 returns false for this request.

The exception copies the list it is given into an unmodifiable list, so a caller cannot alter what getProblems returns. A later change to the list used to build it does not leak in either. Its message starts with a fixed prefix and separates problems with "; ". It is only built when at least one problem exists, so it never reads as an empty complaint.

A test should pin down the following. A clean request passes validateFieldConsistency. Equal start and end dates pass, while a reversed period fails. A single date alone passes. Half a slot fails in either direction, and the message names the slot number. A flag on an empty slot fails. Identical complete slots fail, while slots that share only IdParTip pass. A request with several faults yields all of them in getProblems, in the order period, slot 1, slot 2, duplicate. validateRequest must still throw MissingMandatoryFieldException before any consistency problem when a required field is missing. The existing validateMandatoryFields and every getter must keep returning exactly what they return today.

@@ -4,7 +4,9 @@
  * attaches a StructureArrangerDOMImpl to it. It passes the document's root element to fillFromNode
  * and then stores a Session built from the active session. Each getter returns the holder's value
  * as it is, and each exists method pairs with one getter. validateMandatoryFields is a separate
- * call; initialize never runs it.
+ * call; initialize never runs it. The same holds for validateFieldConsistency, which checks how
+ * the fields relate to each other (report period order and the two IdParTip/IdPar/FlgCos slots),
+ * and for validateRequest, which runs both checks in that order.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,7 +18,10 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -70,7 +75,8 @@
 
   /**
    * The cast holds because initialize always installs a StructureArrangerDOMImpl. Missing-field
-   * and format errors surface only when a caller invokes this method.
+   * and format errors surface only when a caller invokes this method, directly or through
+   * validateRequest.
    */
   public void validateMandatoryFields() 
     throws MissingMandatoryFieldException, 
@@ -78,6 +84,56 @@
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
   }
 
+  /**
+   * Checks the relations between fields that validateMandatoryFields cannot see and reports all
+   * broken ones together. It does not check that mandatory fields are present; run
+   * validateMandatoryFields first, or use validateRequest. Unreadable values are not treated as
+   * absent here: the getter's InvalidRequest is passed on to the caller.
+   */
+  public void validateFieldConsistency() 
+    throws InvalidRequest, 
+           InconsistentFieldsException {
+    List<String> problems = new ArrayList<String>();
+    checkReportPeriod(problems);
+    checkParticipant(problems, 1, getIdParTip1(), getIdPar1(), getFlgCos1());
+    checkParticipant(problems, 2, getIdParTip2(), getIdPar2(), getFlgCos2());
+    if (existsParSlot1() && existsParSlot2()
+        && getIdParTip1().equals(getIdParTip2())
+        && getIdPar1().equals(getIdPar2())) {
+      problems.add("IdParTip2/IdPar2 repeat IdParTip1/IdPar1 (IdParTip=" + getIdParTip1() 
+        + ", IdPar=" + getIdPar1() + ")");
+    }
+    if (!problems.isEmpty()) {
+      throw new InconsistentFieldsException(problems);
+    }
+  }
+
+  /**
+   * Runs validateMandatoryFields and then validateFieldConsistency, so a missing field is
+   * reported as missing before any relation between fields is looked at.
+   */
+  public void validateRequest() 
+    throws MissingMandatoryFieldException, 
+           InvalidValueFormatException, 
+           InvalidRequest, 
+           InconsistentFieldsException {
+    validateMandatoryFields();
+    validateFieldConsistency();
+  }
+
+  private static void checkParticipant(List<String> problems, int slot, 
+      Long idParTip, Long idPar, Boolean flgCos) {
+    if (idParTip != null && idPar == null) {
+      problems.add("IdParTip" + slot + " is set but IdPar" + slot + " is missing");
+    } else if (idParTip == null && idPar != null) {
+      problems.add("IdPar" + slot + " is set but IdParTip" + slot + " is missing");
+    }
+    if (flgCos != null && idParTip == null && idPar == null) {
+      problems.add("FlgCos" + slot + " is set but IdParTip" + slot + " and IdPar" + slot 
+        + " are both missing");
+    }
+  }
+
   public Long getIdEvoDat() 
     throws InvalidRequest {
     return mainObject.getIdEvoDat();
@@ -85,8 +141,9 @@
   
   /**
    * Returns false both when the value is null and when the getter throws InvalidRequest, so a
-   * caller cannot tell an absent field from an unreadable one. Every other exists method in this
-   * class follows the same pattern.
+   * caller cannot tell an absent field from an unreadable one. Every other single-field exists
+   * method in this class follows the same pattern, and the combined ones (existsReportPeriod,
+   * existsParSlot1, existsParSlot2) inherit it because they are built on them.
    */
   public boolean existsIdEvoDat() {
     try {
@@ -135,6 +192,24 @@
     }  
   }  
 
+  /**
+   * True when both ends of the report period are present and readable.
+   */
+  public boolean existsReportPeriod() {
+    return existsFecIniRepTs() && existsFecFinRepTs();
+  }
+
+  /**
+   * A period with only one end is left to validateMandatoryFields; equal ends are accepted.
+   */
+  private void checkReportPeriod(List<String> problems) 
+    throws InvalidRequest {
+    if (existsReportPeriod() && getFecIniRepTs().after(getFecFinRepTs())) {
+      problems.add("FecIniRepTs (" + getFecIniRepTs() + ") is after FecFinRepTs (" 
+        + getFecFinRepTs() + ")");
+    }
+  }
+
   public Long getIdParTip1() 
     throws InvalidRequest {
     return mainObject.getIdParTip1();
@@ -161,6 +236,13 @@
     }  
   }  
 
+  /**
+   * True when IdParTip1 and IdPar1 are both present and readable.
+   */
+  public boolean existsParSlot1() {
+    return existsIdParTip1() && existsIdPar1();
+  }
+
   public Boolean getFlgCos1() 
     throws InvalidRequest {
     return mainObject.getFlgCos1();
@@ -200,6 +282,13 @@
     }  
   }  
 
+  /**
+   * True when IdParTip2 and IdPar2 are both present and readable.
+   */
+  public boolean existsParSlot2() {
+    return existsIdParTip2() && existsIdPar2();
+  }
+
   public Boolean getFlgCos2() 
     throws InvalidRequest {
     return mainObject.getFlgCos2();
@@ -212,5 +301,36 @@
       return false;
     }  
   }  
+
+  /**
+   * Thrown by validateFieldConsistency with every broken relation found in one pass, so a caller
+   * can report them all at once instead of fixing one and resubmitting.
+   */
+  public static class InconsistentFieldsException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    public InconsistentFieldsException(List<String> problems) {
+      super(joinProblems(problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+      StringBuilder sb = new StringBuilder("Inconsistent update request: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      return sb.toString();
+    }
+  }
   
 }
